The confirmation page of the interest pocket spells out the same observer wrapping for its error, navigation and snackbar events. The repetition hides the only thing that differs, which handler belongs to which stream. State the wrapping once and keep the event handling unchanged.

In observeViewModelData, three of the four subscriptions have the same shape: a stream of the view model calls observe with owner and a LiveDataFunctionObserver built around a handler. Only the stream and the handler change. The handlers are function objects, for example ConfirmationErrorObserver is a (ConsumableValue<Unit>) -> Unit, so each of them needs an adapter before LiveData accepts it. That adapter is written out three times, and the handler ends up nested two constructors deep.

I want a small private extension on LiveData, observeWith, that takes the owner and a plain function and does the wrapping itself. Making it generic in T ties the handler's parameter to the value type of the stream, so the compiler rejects a handler meant for another event type. A loop over pairs of streams and handlers would be the other way to remove the repetition, but the error handler takes a ConsumableValue<Unit> while the other two take a ConsumableValue<DialogData>, so a common list would lose those types and need casts. The toast subscription stays as it is: it passes a lambda straight to observe and has no wrapper to share.

Take an error event. Today errorEvent.observe receives owner and LiveDataFunctionObserver(ConfirmationErrorObserver(this)). Afterwards errorEvent.observeWith(owner, ConfirmationErrorObserver(this)) makes that same observe call inside the extension. A navigation event likewise still reaches ShowAlertDialogObserver(this, viewModel) through one wrapper. The streams are subscribed in the same order with the same owner, and each call still creates a fresh handler and a fresh wrapper.

The extension needs the LiveData import and can stay private, because only this method uses it. The event properties are probably declared as LiveData of the ConsumableValue types that their handlers take; compiling confirms that. A test should send one event through each of the three streams and check that only the matching handler reacts, since swapping the navigation and snackbar handlers would still compile.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -51,13 +52,21 @@
      */
     override fun bindView(view: View) = ComposeViewBinding.bind(view)
 
+    /**
+     * Observes this LiveData with a plain function. The handler is wrapped in
+     * LiveDataFunctionObserver here, so that callers name only the stream and its handler.
+     */
+    private fun <T> LiveData<T>.observeWith(owner: LifecycleOwner, handler: (T) -> Unit) {
+        observe(owner, LiveDataFunctionObserver(handler))
+    }
+
     override fun observeViewModelData(owner: LifecycleOwner, viewModel: PocketInterestViewModel, binding: ComposeViewBinding) {
         // Error events are handled by ConfirmationErrorObserver, which gets only the fragment.
-        viewModel.errorEvent.observe(owner, LiveDataFunctionObserver(ConfirmationErrorObserver(this)))
+        viewModel.errorEvent.observeWith(owner, ConfirmationErrorObserver(this))
         // Navigation events show the alert dialog; this observer also gets the view model.
-        viewModel.navigationEvent.observe(owner, LiveDataFunctionObserver(ShowAlertDialogObserver(this, viewModel)))
+        viewModel.navigationEvent.observeWith(owner, ShowAlertDialogObserver(this, viewModel))
         // Snackbar events are handled by ShowMoreInfoObserver, which also gets the view model.
-        viewModel.snackbarEvent.observe(owner, LiveDataFunctionObserver(ShowMoreInfoObserver(this, viewModel)))
+        viewModel.snackbarEvent.observeWith(owner, ShowMoreInfoObserver(this, viewModel))
         // The created pocket's toast (PocketSavedHandler) and the one of a pocket still being opened (InitStateHandler).
         viewModel.toastEvent.observe(owner) { event -> event.getContentIfNotHandled()?.let { showImageToast(it) } }
     }
